On the searchable list screens, the adapter passes whatever position it is asked about straight to the screen's item-type and section-header methods, even when the list has no such row. A screen that answers by looking up its data then fails with an index error, for example when results have been cleared for a new search while old rows are still attached, or when the position is "no position". Those questions should get the ordinary answer instead: the default item type, and not a section header. Real rows must behave as before, including on screens whose adapter counts extra rows.

The inner ListAdapter already has a clear idea of how many rows exist. Its getDataCount returns the size of dataList, or zero while dataList is null. The trouble is that the two questions which take a position ignore that idea. Both getItemType and isSectionHeader hand their argument directly to the activity, with no check that the position belongs to a row being counted.

With the defaults in the activity this does no harm, because getItemType answers 0 and isSectionHeaderPosition answers false without looking at anything. It becomes a fault when a screen overrides either of them, which is what they are for. The natural override reads the entry at that position from dataList and decides from its content, and that read is only valid for positions inside the list.

Positions outside the list are not exotic here. isSectionHeader is public, so a layout manager, a decoration or a click handler can call it with whatever it holds. RecyclerView itself uses NO_POSITION, which is -1, for a view whose row is currently unknown, for instance between a data set notification and the next layout. Code that takes a position from a child view and passes it on can therefore ask about -1 quite legitimately.

The other route is specific to search. The count is read live from dataList, so a screen that empties the list when a new query starts shrinks it at once, while the row views from the previous results may stay attached until the adapter is notified and a layout happens. Anything asking about one of those rows in the meantime uses a position that was right a moment ago and no longer is.

Take an override of isSectionHeaderPosition that returns a property of dataList.get(position), with five results on screen. The list is cleared and the row at position 3 is asked about. Under the present code the call reaches the override, get(3) runs on an empty list, and an IndexOutOfBoundsException comes out. With the range check, the count is 0, 3 is not below it, and the adapter answers false without calling the activity.

Now take the same override with five results still in the list. Position -1 currently reaches get(-1) and throws; afterwards it answers false. Position 4 is the last row, so it passes the check and the override decides exactly as it does today. Position 5 is one past the end and gets false. The null case follows as well: with dataList unassigned the count is 0, so no position reaches an override that would dereference it.

I want the check in the adapter rather than in each screen. Many search screens extend this base with their own entry type, and asking every override to begin with the same range test is easy to forget. The adapter is the single point where both questions pass through, and it is also where the count lives.

The bound has to be getDataCount() and not dataList.size(). ListAdapter is a public, non-final class and initAdapter is overridable, so a screen may install a variant whose count includes an extra row, say a heading above the results. For that variant a position equal to dataList.size() is a real row, and comparing against the list would wrongly cut it off. Calling getDataCount() respects the override, so what the adapter counts and what it forwards always agree. I write that down at initAdapter, since that is where someone would make such a change.

For the answer outside the range, the activity's own defaults are the obvious choice. False is plainly right for the header question, as a missing row heads no section. For the item type I use 0, the value the default method returns today, and give it one private name so that the two places cannot drift apart. A screen that does not override anything sees identical results for every position.

I considered catching the index exception around the forwarded call. That would also swallow genuine mistakes inside an override, such as a bad index into some other list, for rows that do exist. It would also do nothing for an override that quietly returns something odd for -1. A range test is narrower and says what it means.

There is a cost: a caller passing a wrong position now receives a quiet answer instead of a crash. I accept that for these two queries, because they only describe a row and change nothing. An override that deliberately handled positions beyond the count would no longer be consulted for them. That seems unlikely, but it is a difference worth stating, so the comments on both overridable methods say when they are called.

This does not make it safe to change dataList without notifying the adapter. Binding a row after the list has shrunk is a separate matter, and RecyclerView still expects to be told about changes. I mention this next to dataList so that nobody reads the new check as permission to skip the notification. Holder creation needs no change either, because it receives a view type and no position.

Compatibility looks straightforward. The overridable methods keep their names, signatures and access, so screens that override createViewHolder or call super.initData2 are unaffected. The new check is private to the adapter and adds no import, since it is plain integer comparison. The overview at the top of the class says the checks are forwarded to the activity, which would become only partly true, so it needs a qualifying sentence.

A test should use a small concrete screen whose two overrides read dataList at the given position. With several entries it should pin that the first and last positions reach the overrides, and that -1 and the list size yield 0 and false without reaching them. It should repeat the query after clearing the list and with the list null. One more case should install an adapter that counts one row more than the list and confirm that the extra position is still forwarded, because that is the behaviour a simpler bound would break.

@@ -3,6 +3,8 @@
  * initView looks up the pull-to-refresh recycler. initData2 wires that recycler to an inner
  * adapter backed by dataList, together with a layout manager and a divider. The adapter forwards
  * item type, holder creation and section-header checks to overridable methods of the activity.
+ * The two checks that take a position are forwarded only for rows the adapter currently counts;
+ * any other position gets the default answer without reaching the activity.
  * Pause and resume are reported to the analytics agent.
  */
 package com.torralin.zixun.core;
@@ -36,9 +38,23 @@
     protected BaseListAdapter adapter;
     /**
      * Not created here. While it is null the adapter shows no rows.
+     * <p>
+     * The adapter reads its size live, so clearing it for a new search takes effect on the row
+     * count at once, even while old row views are still attached. The adapter must still be
+     * notified after every change.
      */
     protected ArrayList<T> dataList;
 
+    /**
+     * Item type of rows that are not told apart, and the answer for positions that are no row.
+     */
+    private static final int DEFAULT_ITEM_TYPE = 0;
+
+    /**
+     * Adapter over dataList. Positions can arrive here that match no current row, such as
+     * {@link RecyclerView#NO_POSITION} or the position of a row that has just been cleared. They
+     * are answered here, because the activity's methods may look up the entry at the position.
+     */
     public class ListAdapter extends BaseListAdapter {
 
         @Override
@@ -47,8 +63,20 @@
             return dataList != null ? dataList.size() : 0;
         }
 
+        /**
+         * Whether the position is one of the rows counted by getDataCount. The count is asked for
+         * instead of the list size, so a subclass that counts extra rows has them included.
+         */
+        private boolean isCountedRow(int position) {
+            return position >= 0 && position < getDataCount();
+        }
+
         @Override
         protected int getItemType(int position) {
+            if (!isCountedRow(position)) {
+                // No such row, so there is no entry for the activity to inspect.
+                return DEFAULT_ITEM_TYPE;
+            }
             return BaseSearchListActivity.this.getItemType(position);
         }
 
@@ -59,16 +87,25 @@
 
         @Override
         public boolean isSectionHeader(int position) {
-            return BaseSearchListActivity.this.isSectionHeaderPosition(position);
+            // A position without a row heads no section.
+            return isCountedRow(position)
+                    && BaseSearchListActivity.this.isSectionHeaderPosition(position);
         }
     }
 
     protected abstract BaseViewHolder createViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * View type of a row. ListAdapter calls this only for positions from 0 up to, but not
+     * including, its data count.
+     *
+     * @param position a row the adapter currently counts
+     * @return the type that is later passed to createViewHolder
+     */
     protected int getItemType(int position) {
-        // The default of 0 puts all rows in one view type. Override it together with
+        // The default puts all rows in one view type. Override it together with
         // createViewHolder for mixed rows.
-        return 0;
+        return DEFAULT_ITEM_TYPE;
     }
 
     @Override
@@ -83,6 +120,11 @@
         pullRecycler = (PullRecycler) findViewById(R.id.pullRecycler);
     }
 
+    /**
+     * Creates the adapter. A subclass that shows rows beyond dataList can assign a ListAdapter
+     * whose getDataCount includes them; getItemType and isSectionHeaderPosition are then asked
+     * about those rows too and must not look them up in dataList.
+     */
     protected void initAdapter() {
         adapter = new ListAdapter();
     }
@@ -93,6 +135,12 @@
         return new MyLinearLayoutManager(getApplicationContext());
     }
 
+    /**
+     * Whether a row is a section header. ListAdapter calls this only for positions from 0 up to,
+     * but not including, its data count, and treats every other position as no header.
+     *
+     * @param position a row the adapter currently counts
+     */
     protected boolean isSectionHeaderPosition(int position) {
         return false;
     }
